When a rule source fails to parse, the error often names the wrong cause. A payload that does contain s_w_type, s_action or s_info, but with an unsupported or wrongly shaped value, is reported as missing that key, and the s_w_id error does not say which of the two happened. The error should tell an absent key from an unusable value, so bad rules can be diagnosed. Which payloads are accepted must not change.

The deserializer reads each of the four keys through one chain of safe calls that ends in a single throw. An absent key gives null, but so does a value of the wrong JSON shape, and so does a SourceActionType string that its serializer does not know. By the time the throw runs, these cases cannot be told apart. Three of the messages then claim that the key is missing, and the s_w_id message only says "Missing or invalid".

Two inputs show the effect. With a valid id and type and "s_action":"swipe", the present lines throw "Missing s_action", although the key is there. With "s_info":[] and the other keys valid, they throw "Missing s_info". Anyone reading that message looks for a field the payload dropped, when the real cause is an action this version does not support or an array where an object belongs. After the change, the first input gives Invalid s_action: "swipe", and the second gives "Invalid s_info, expected a JSON object". If s_action is left out altogether, the message is still "Missing s_action".

I separate the lookup from the conversion. A small private extension on JsonObject returns the element for a key or throws the missing-key error, and each field then converts that element and throws its own invalid-value error. Rewording every message to "Missing or invalid", as s_w_id does today, would be shorter, but it would still leave the reader guessing. The messages for s_w_id, s_w_type and s_action include the offending element, because these values are normally short and the value is the useful part. For s_info I state only the expected shape, since a misplaced array there could be long.

The set of accepted payloads has to stay the same. The conversions are the same calls as before, the keys are checked in the same order, and every failure raised here is still a SerializationException, so code that catches that type is unaffected. Only the message text differs, and I would still check that nothing matches on the old wording. If the serializer for the type or the action throws by itself, that exception passes through as it does now. An explicit JSON null counts as a present key, so "s_w_id":null becomes "Invalid s_w_id: null". The rule manager keeps a list of RuleSource and the placement data provider receives one on a trigger, and both get the same objects as before.

A test should pin down both messages for each key: one payload with the key absent and one with an unusable value. For s_w_id the unusable value can be 3.5, for s_w_type a nested object, for s_action "swipe", and for s_info an array. One fully valid payload should still produce a RuleSource whose info is null and whose rawJson is the s_info object. The comment that describes "swipe" as a missing key becomes false, so it has to be rewritten together with the code.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.intOrNull
 
@@ -33,6 +34,11 @@
 
         @OptIn(ExperimentalSerializationApi::class)
         override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("RuleSource", PrimitiveKind.STRING)
+
+        // Only an absent key is missing. A key holding an explicit JSON null is returned as JsonNull.
+        private fun JsonObject.requireElement(key: String): JsonElement =
+            this[key] ?: throw SerializationException("Missing $key")
+
         override fun deserialize(decoder: Decoder): RuleSource {
             val jsonDecoder = decoder as? JsonDecoder ?: throw SerializationException("Expected JsonDecoder")
 
@@ -40,24 +46,31 @@
                 ?: throw SerializationException("No jsonObject found")
 
             // The id must be a JSON primitive that reads as an Int, so 3.5, a number beyond Int
-            // range or a nested object all throw.
-            val widgetId = jsonObject["s_w_id"]?.jsonPrimitiveOrNull?.intOrNull
-                ?: throw SerializationException("Missing or invalid s_w_id")
+            // range or a nested object are all reported as invalid.
+            val widgetId = jsonObject.requireElement("s_w_id").let { element ->
+                element.jsonPrimitiveOrNull?.intOrNull
+                    ?: throw SerializationException("Invalid s_w_id: $element")
+            }
 
             // Type and action are decoded from the primitive with their own serializers. A null
-            // result from either ends in the same missing-key error as an absent key.
-            val type = jsonObject["s_w_type"]?.jsonPrimitiveOrNull?.let {
-                jsonDecoder.json.decodeFromJsonElement(STRWidgetType.serializer(), it)
-            } ?: throw SerializationException("Missing s_w_type")
+            // result from either is reported as an invalid value, not as a missing key.
+            val type = jsonObject.requireElement("s_w_type").let { element ->
+                element.jsonPrimitiveOrNull?.let {
+                    jsonDecoder.json.decodeFromJsonElement(STRWidgetType.serializer(), it)
+                } ?: throw SerializationException("Invalid s_w_type: $element")
+            }
 
             // SourceActionType's serializer yields null for an unknown string, so
-            // "s_action":"swipe" throws "Missing s_action" rather than producing a rule.
-            val action = jsonObject["s_action"]?.jsonPrimitiveOrNull?.let {
-                jsonDecoder.json.decodeFromJsonElement(SourceActionType.serializer(), it)
-            } ?: throw SerializationException("Missing s_action")
+            // "s_action":"swipe" throws an "Invalid s_action" error rather than producing a rule.
+            val action = jsonObject.requireElement("s_action").let { element ->
+                element.jsonPrimitiveOrNull?.let {
+                    jsonDecoder.json.decodeFromJsonElement(SourceActionType.serializer(), it)
+                } ?: throw SerializationException("Invalid s_action: $element")
+            }
 
-            // s_info must be a JSON object; a primitive or an array there is reported as missing.
-            val rawInfo = jsonObject["s_info"]?.jsonObjectOrNull ?: throw SerializationException("Missing s_info")
+            // s_info must be a JSON object; a primitive or an array there is reported as invalid.
+            val rawInfo = jsonObject.requireElement("s_info").jsonObjectOrNull
+                ?: throw SerializationException("Invalid s_info, expected a JSON object")
 
             // rawJson keeps only the s_info object, not the whole input. info is a var passed as
             // null here and stays null until something assigns it.
